The percentile helpers on TestResultListAvgScore give wrong ranks in two situations. When there are no scores to compare against, a positive score is still reported as beating 1 percent of devices, which is a made-up rank. And when the share of beaten scores is an exact whole percentage, the result can come out one too low: beating 53 of 100 entries yields 52. Return 0 when there is nothing to compare with, and report exact shares exactly. Non-positive scores should still give 0, and every other rank should stay between 1 and 99.

Everything here goes through calculatePercentile. It returns 0 for a non-positive score, counts the entries strictly below the score, divides that count by the list size as a Float, multiplies by 100, truncates to Int and clamps the result to 1 through 99. Both faults come from doing that middle step in floating point and then truncating, so I want to replace that step and not patch its output.

The empty list is the clearer fault. getGpuPercent falls back to an empty list when data is null, and a category whose array is simply empty ends up in the same state. The division is then 0.0f / 0, which is NaN. It raises nothing, NaN.toInt() is 0, and the lower clamp turns that into 1. So a score of 500 against no entries comes back as 1, exactly what a genuinely last-placed device gets, and a caller has no way to tell the two apart. With the new guard it comes back as 0, which already means that there is no rank for a non-positive score.

The second fault is rounding. Take a score of 54 against the hundred values 1 to 100: 53 entries are below it. The Float nearest to 0.53 lies slightly under it, and multiplying by 100 lands on about 52.999996, not on 53, so toInt() gives 52. Most shares survive because the product happens to round back to the whole number; 50 out of 100 is fine, for instance. That makes the error easy to miss, since it only touches certain ratios. Counting in Int and computing exceedCount * 100 / allScore.size gives 5300 / 100, which is 53.

I considered keeping the Float and rounding to nearest, but that would also move ranks that are properly truncated today: 2 of 3 would go from 66 to 67. Switching to Double would move the error to other ratios without removing the reason for it. Integer division keeps the rounding-down rule and is exact, provided the multiplication comes first; dividing first would turn nearly everything into 0. The product only overflows an Int beyond roughly 21 million beaten entries, which a score list parsed from JSON will not reach.

The try/catch has no job once this is done, and in truth it has none now. Float division does not throw, and the filter that walks the list sits outside the try, so the logged error can never fire. With integer division an empty list really would throw, which is why the isEmpty check has to come before the arithmetic; I prefer an explicit guard to leaning on a catch for an ordinary state. Dropping the block leaves TAG and the DebugLog import without a use, so they go too. TAG is private to the companion, so nothing outside can depend on it.

The remaining rules hold. The comparison stays strict, so a tied entry does not count as beaten: 500 against 100, 300, 500 and 700 beats two of four and gives 50 both before and after. A score above all four entries computes to 100 and is capped at 99, and one at or below the minimum computes to 0 and is raised to 1. The two clamp branches become coerceIn(1, 99), which has the same bounds.

The comments need care, because two of them become untrue. The one above the early return says a non-positive score is the only path to 0, and the documentation on getGpuPercent promises 1 to 99 for any positive score on behalf of all the percent methods. Both should mention the case with nothing to compare. The signatures do not move, so the results screen and the repository that call these five methods keep compiling. They can now receive 0 for a positive score; since 0 is already a possible result they probably cope, but how each one presents it still has to be checked.

A test should pin a positive score against null data and against an empty list, both expecting 0, and 54 against 1 to 100, expecting 53. Next to those I would keep the four-entry list with a tied score, a score above the maximum and one at the minimum, expecting 50, 99 and 1, plus a zero score expecting 0. Two of three giving 66 is worth adding, so that nobody later swaps truncation for rounding unnoticed.

@@ -10,7 +10,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import app.core.DebugLog
 import androidx.annotation.Keep
 
 /**
@@ -29,7 +28,8 @@
 
     /**
      * Uses the "s_3d" list. Like every get*Percent method, it returns 0 for a non-positive score
-     * and otherwise a value from 1 to 99.
+     * or when there are no scores to compare against. Otherwise it returns the percentage of listed
+     * scores strictly below the given one, rounded down and kept within 1 to 99.
      */
     fun getGpuPercent(p3DScore: Int): Int {
         val allScore = data?.gpuScoreList ?: arrayListOf<Int>()
@@ -171,44 +171,28 @@
     }
 
     companion object {
-        private val TAG = TestResultListAvgScore::class.java.simpleName
-
         /**
          * 计算百分比
          */
         private fun calculatePercentile(score: Int, allScore: List<Int>): Int {
 
-            // A non-positive score returns 0 before the list is used; this is the only path that
-            // yields 0.
-            if (score <= 0) {
-                // 分数为0直接返回0
+            // A non-positive score has no rank, and no score has one when the list is empty. This
+            // is the only path that yields 0, and it keeps the division below safe.
+            if (score <= 0 || allScore.isEmpty()) {
+                // 分数为0或没有可比较的分数时直接返回0
                 return 0
             }
 
-            // 当前分数超过了总增加的百分比
-            val exceedCount = allScore.filter { score > it }.size - 1 + 1.0f
-
-            var percent = 0.0f
-            try {
-                // exceedCount is the number of entries strictly below score, because the -1 and
-                // +1.0f cancel and leave a Float. For example, score 500 against [100, 300, 500,
-                // 700] gives 2 / 4 = 0.5, which becomes 50. This is float division, so an empty
-                // list gives 0/0 = NaN rather than an exception, and NaN.toInt() is 0.
-                percent = (exceedCount / allScore.size)
-            } catch (e: Exception) {
-                DebugLog.skipTaggedError(TAG, "exceedPercent error!!", e)
-            }
-            var exceedPercent = (percent * 100).toInt()
-
-            // If the score is above all four entries, 4/4 gives 100, which is capped to 99. If it
-            // is at or below the minimum, or the list is empty, 0 is raised to 1.
-            if (exceedPercent < 1) {
-                exceedPercent = 1
-            } else if (exceedPercent > 99) {
-                exceedPercent = 99
-            }
-
-            return exceedPercent
+            // 当前分数超过的分数个数
+            val exceedCount = allScore.count { score > it }
+
+            // Multiplying before dividing keeps this in whole numbers, so 53 of 100 is exactly 53.
+            // For example, score 500 against [100, 300, 500, 700] gives 2 * 100 / 4 = 50.
+            val exceedPercent = exceedCount * 100 / allScore.size
+
+            // If the score is above all four entries, 4 * 100 / 4 gives 100, which is capped to 99.
+            // If it is at or below the minimum, 0 is raised to 1.
+            return exceedPercent.coerceIn(1, 99)
         }
 
         @JvmField
